The hookah connection and toxic smoke entity types ask for a tracking range of 64, apparently meaning blocks. The builder counts that value in chunks, so both are tracked out to the full view distance. Toxic smoke updates every tick, so it costs the most. Both types need ranges that fit how far away they actually matter.

HOOKAH_CONNECTION and TOXIC_SMOKE both call setTrackingRange(64). The other smoke types call clientTrackingRange(8). In NeoForge's EntityType.Builder, setTrackingRange writes the same field as clientTrackingRange, and that field is counted in chunks. The server multiplies it by 16 to get blocks. A value of 64 therefore asks for 64 × 16 = 1024 blocks. The server probably caps that at its view distance, so in practice these entities are sent to every player who has the chunk loaded. The value looks like it was meant as 64 blocks, which is what a reader of these lines would assume.

The cost differs between the two types. HOOKAH_CONNECTION uses setUpdateInterval(20) and has velocity updates off, so tracking it too far away mostly means extra spawn packets. TOXIC_SMOKE uses setUpdateInterval(1) and is the only type here that is saved with its chunk. Every toxic smoke entity in a loaded area sends its movement every tick to players far beyond where it could matter.

I am switching both to clientTrackingRange. It sets the same field, but the vanilla name is already used by the smoke types below, and it is clearer that the unit is chunks. For toxic smoke I use 8 chunks (128 blocks), which matches SMOKE_CAST, SMOKE_RING and SMOKE_TRICK. The hookah connection gets 10 chunks (160 blocks). It is a block-anchored entity whose hose should stay visible a little farther away, and it only updates once a second, so the wider range is cheap. I am not touching the update intervals, sizes or the noSave setting, so saved data and renderer registration work as before.

Players will notice one difference. A toxic smoke entity 200 blocks away is currently sent to the client if that chunk is within view distance. After the change it is not, and it stays untracked until the player is within 128 blocks. A hookah connection 150 blocks away is still tracked, but one at 170 blocks is not. The gametest that checks canSerialize on HOOKAH_CONNECTION does not depend on the range. A useful new check would be that both types report clientTrackingRange() of 10 and 8 respectively. I am also updating both doc comments to state the range and its unit.

@@ -22,26 +22,28 @@
     /**
      * It has velocity updates off and sends updates every 20 ticks, once a second. That is enough
      * because the entity only ever moves through setPos to a fixed block centre. Its size of 0.1
-     * keeps it from getting in the way of interaction.
+     * keeps it from getting in the way of interaction. The tracking range is counted in chunks, not
+     * blocks; 10 chunks (160 blocks) keeps the hose visible from any sensible distance.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HookahConnectionEntity>> HOOKAH_CONNECTION =
         ENTITY_TYPES.register("hookah_connection", () -> EntityType.Builder.<HookahConnectionEntity>of(HookahConnectionEntity::new, MobCategory.MISC)
                 .sized(0.1f, 0.1f)
                 .setShouldReceiveVelocityUpdates(false)
-                .setTrackingRange(64)
+                .clientTrackingRange(10)
                 .setUpdateInterval(20)
                 .noSave()
                 .build("hookah_connection"));
 
     /**
      * This is the only type here without noSave, so toxic smoke entities are stored with their
-     * chunk.
+     * chunk. Like the other smoke types it is tracked within 8 chunks (128 blocks): it updates every
+     * tick, and a wider range would send its movement to far-off players for no visible benefit.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ToxicSmokeEntity>> TOXIC_SMOKE =
         ENTITY_TYPES.register("toxic_smoke",
             () -> EntityType.Builder.<ToxicSmokeEntity>of(ToxicSmokeEntity::new, MobCategory.MISC)
                 .sized(0.5f, 0.5f)
-                .setTrackingRange(64)
+                .clientTrackingRange(8)
                 .setUpdateInterval(1)
                 .build("toxic_smoke"));
 
